The rating screen lets a user pick stars for an item, but tapping publish with a rating selected has no effect: the screen stays open and the choice is lost. Publishing should keep the rating for that item on the device and close the screen. Opening the same item again should start from that rating, with its star text and an active publish button, and it should still not be possible to clear it to zero. With no stars, or without an item id, publish should keep doing nothing. Sending ratings to a server is out of scope.

The click listener on tvPublish has only a guard. It returns when binding.ratingBar.num is 0, and when num is positive it reaches the end of the lambda without doing anything. So the button turns fully opaque once a star is picked, which invites a tap, and the tap then has no result. The header comment says that the item's id arrives as an intent extra, so the screen knows which item is being rated, but the click listener never uses that id.

What is missing is a place for the rating to go. I store it in SharedPreferences, with the item id as key and the star count as value, and then call finish(). The other obvious route is a network request, since the class is parameterised with BaseErrorObserver. However, nothing in this code names a rating endpoint or its parameters, and guessing them would be worse than leaving that part out. Returning the rating through setResult is also possible, but it would have no effect until a caller handles the result. A local store makes the button useful on its own.

Storing the value only makes sense if the screen reads it back. initData therefore loads the rating for pingfenId before it sets up the listener. If the rating is positive, initData sets ratingBar.num, makes tvPublish opaque and shows the matching text. I set the alpha and the text directly because I do not know whether assigning num triggers the callback given to setOnRatingEnsureChangeListener. If it does, the callback receives the same star count and sets the same alpha and text again, which is harmless.

The text for each star count now has two users, the listener and the restore step. I move the chain of comparisons into showRatingText and write it as a when over 1 to 5. Any other value still leaves tvStarContent unchanged, as the present comment promises, and that comment moves along with the code. The five string resources stay the same.

The flag bNoEmpty needs care. It starts as false today, and the listener only resets the bar to 1 on a zero when the flag is true. If a restored rating left the flag false, and assigning num did not fire the callback, the user could clear a published rating to zero right after opening the screen. That would break the rule that a given rating cannot be removed. So the flag starts as savedRating > 0, and the listener's own handling of zero needs no change.

The id also has an edge case. pingfenId is initialised to 0, and a missing extra probably leaves it at 0 as well. If I stored ratings under 0, every item without an id would share one rating. The guard in the click listener therefore also returns when pingfenId is 0, so such a tap does nothing, just as today. Because nothing is ever written under 0, loadRating needs no special case and falls back to its default of 0. The load must run after pingfenId has been read from the intent. That read probably happens earlier in initData, and it is worth confirming.

Take an item with id 42 and a user who picks 4 stars and taps publish. Under the present lines num is 4, the guard does not return, the lambda ends and the screen stays open. Under the new lines the value 4 is stored under the key "42" and the screen closes. When item 42 is opened again, the bar is set to 4, tvPublish.alpha is 1f and the text is rating_4. If the user then drags to 0, the bar goes back to 1, whereas today a fresh screen starts with bNoEmpty false and would accept that 0. With 3 stars and an id of 0, the tap has no effect before or after.

The store writes with apply(), which updates the in-memory values at once and writes to disk in the background. An immediate reopening of the item in the same process therefore sees the new rating, and the click does not block the main thread. Publishing again for the same id overwrites the earlier value. The header comment describes what publish does, so it has to cover the missing id, the storing and the restored rating.

A test should publish 4 stars for one id, check that the activity is finishing, and relaunch it with the same id to find 4 stars, the matching text and an opaque button. Relaunching with a different id should show no stored rating. Further cases should cover a zero after a restored rating, and publish with no stars or with no id, where the activity must stay open and nothing may be stored.

@@ -2,10 +2,13 @@
  * Lets the user give a star rating to the item whose title, thumbnail and id arrive as intent
  * extras. The rating bar listener in initData makes the publish button fully opaque on the first
  * positive rating. After that it stops the rating from going back to zero, and it shows a text for
- * each star count. Tapping publish does nothing while no stars are set.
+ * each star count. Tapping publish does nothing while no stars are set or the item id is missing.
+ * Otherwise it stores the rating on the device and closes the screen. Opening the same item again
+ * starts from the stored rating.
  */
 package com.lorbevia.playlet.m_ui.m_detail
 
+import android.content.Context
 import android.os.Bundle
 import app.book.ImageLoader
 import app.request.BaseErrorObserver
@@ -21,9 +24,12 @@
             finish()
         }
         binding.tvPublish.setOnClickListener {
-            if(binding.ratingBar.num == 0){
+            // Without an id, all such items would share one stored rating.
+            if(binding.ratingBar.num == 0 || pingfenId == 0){
                 return@setOnClickListener
             }
+            saveRating(pingfenId, binding.ratingBar.num)
+            finish()
         }
     }
 
@@ -44,9 +50,11 @@
 
         ImageLoader.loadTransformed(binding.imgPingFen, imgUrl,5)
 
+        val savedRating = loadRating(pingfenId)
+
         // The listener below captures this flag, so across callbacks it remembers whether any
-        // positive rating was chosen.
-        var bNoEmpty =false
+        // positive rating was chosen. A rating stored earlier for the item counts as well.
+        var bNoEmpty = savedRating > 0
         binding.ratingBar.setOnRatingEnsureChangeListener {
             if (it > 0) {
                 bNoEmpty = true
@@ -58,20 +66,36 @@
                 // Example: after picking 3 stars and then 0, the bar is set back to 1.
                 binding.ratingBar.num = 1
             }
-            // Values outside 1 to 5, including 0, leave the text unchanged.
-            if(it == 1) {
-                binding.tvStarContent.text = getString(R.string.rating_1)
-            }else if (it == 2){
-                binding.tvStarContent.text = getString(R.string.rating_2)
-            }else if (it == 3){
-                binding.tvStarContent.text = getString(R.string.rating_3)
-            }else if (it == 4){
-                binding.tvStarContent.text = getString(R.string.rating_4)
-            }else if(it == 5){
-                binding.tvStarContent.text = getString(R.string.rating_5)
-            }
+            showRatingText(it)
+        }
+
+        if (savedRating > 0) {
+            binding.ratingBar.num = savedRating
+            binding.tvPublish.alpha = 1f
+            showRatingText(savedRating)
         }
     }
 
     var pingfenId = 0
+
+    // Maps the item id to the published star count.
+    private val ratingStore by lazy { getSharedPreferences("pingfen_ratings", Context.MODE_PRIVATE) }
+
+    // Returns 0 when the item has not been rated yet.
+    private fun loadRating(itemId: Int): Int = ratingStore.getInt(itemId.toString(), 0)
+
+    private fun saveRating(itemId: Int, stars: Int) {
+        ratingStore.edit().putInt(itemId.toString(), stars).apply()
+    }
+
+    // Values outside 1 to 5, including 0, leave the text unchanged.
+    private fun showRatingText(stars: Int) {
+        when (stars) {
+            1 -> binding.tvStarContent.text = getString(R.string.rating_1)
+            2 -> binding.tvStarContent.text = getString(R.string.rating_2)
+            3 -> binding.tvStarContent.text = getString(R.string.rating_3)
+            4 -> binding.tvStarContent.text = getString(R.string.rating_4)
+            5 -> binding.tvStarContent.text = getString(R.string.rating_5)
+        }
+    }
 }
